The two liquidation loads report a server error as a success. An answer with a non-zero code goes to the success lambda, and a missing answer reaches no lambda at all, so a screen could wait forever. The record and line loads already pass such answers to the failure lambda as an HttpException.

All four loads should judge an answer by the same rule, stated in one place. Only code 0 with data is a success, so a liquidation answer with code 0 but no data must now fail too. The record and line loads, the page handed back on success and release must behave as before.

The loads in this class do not agree on what a failed request is. loadRiskFundData and loadTopLineData test for a non-null answer, code 0 and non-null data, and send everything else to failedCallback as an API exception. loadLiquidation, which carries the status 1 and status 2 requests, only does resp?.let { callback(it, page) }. Its comment says openly that there is no code check and that a null answer reaches neither lambda.

That leaves a caller with two problems. A refused request arrives through the lambda that is meant for data, so the caller has to inspect the code itself or treat an error as a page of orders. A null answer produces no call at all, so anything waiting for the end of the load, such as a loading indicator, gets no signal. The presenter passes a separate failure method for each of the two liquidation loads, so there is already a receiver for these outcomes.

Take a liquidation request for page 3 that comes back with code 50001, the message "busy" and no data. Under the present lines resp is not null, so callback runs with that answer and the number 3, and failedCallback is never called. Under the new lines the code fails the comparison with 0, so failedCallback receives the exception that createApiException builds from "busy" and 50001, and callback is not called.

Now take a null answer to the same request. Today the safe call skips the lambda, onResponse returns false and nothing else happens here. Afterwards failedCallback receives an exception built from a null message and HttpException.CODE_NETWORK. The record and line loads already make exactly this call for a null answer, so createApiException is not being used in a new way.

The smallest repair would be to copy the if and else into loadLiquidation. That would make a third copy of the same condition and the same exception expression, next to a third copy of onFail. The loads differ today precisely because each one writes its own subscriber, and another copy would leave the way open for them to drift apart again. I prefer to state the rule once and have every load use it.

The shared piece can be a private generic function, outcomeCallback, that takes the two lambdas and returns the HttpCallback. I considered a function that takes the request as well and subscribes to it, but then its parameter would need the reactive type that the services return, and this class has never had to name that type. Returning only the subscriber keeps each createService call and each subscribe call where it is, and needs no new import.

The type parameter is bounded by Any, because it stands for the bean inside BaseResp and a nullable bean type would make no sense there. For the record and line loads the compiler infers it from callback. For the liquidation load the success argument is a lambda with an implicit parameter, so I write SwapLiquidationResponse explicitly instead of relying on inference through subscribe, which probably has several overloads.

The page needs some care, because the liquidation callback takes two arguments and the shared function knows only one. A small lambda in loadLiquidation, { callback(it, page) }, captures the requested page and passes it on with the answer. Page 3 with code 0 and data therefore still gives callback the same answer and the number 3. A failure carries no page, which is already the case for onFail today, and I say so in the comment on loadLiquidation.

The case that needs the most thought is code 0 with null data. The liquidation loads pass that to callback now, and under the common rule it becomes a failure whose exception carries code 0. I accept this because the record and line loads already treat it that way, and a page without its response object gives the caller nothing to display. An empty list inside a non-null SwapLiquidationResponse is still a success. It remains to be checked that the server does not use null data to mark the end of the pages; if it does, the last page would end in the failure method.

Cancelling must keep working. Each anonymous HttpCallback receives this, meaning the model, as its constructor argument, and release uses the same object to unsubscribe. In outcomeCallback the argument is written outside the body of the object expression, so this still refers to the RiskFundModel and not to the new callback. The registration therefore stays under the same key for all four loads.

Both overrides keep returning false in every branch, since HttpCallback probably uses that value to decide on further handling of its own, and changing it would be a separate decision. One more point to confirm is that HttpCallback does not read its type argument by reflection, because inside a generic function that argument is a type variable and not a concrete bean. The services declare the concrete types, so the parsing is most likely done there.

Several comments need to follow the behaviour. The header says that only the record and line loads turn a bad answer into an HttpException, which will no longer be true. The class comment says loosely that an answer or a failure goes to the lambdas, and it is the natural place to state which outcome goes where. The remark about the missing code check disappears with the lines it describes, and the explanation of CODE_NETWORK moves to the shared function.

A test should feed each load a null answer, an answer with a non-zero code, an answer with code 0 and null data, and a complete answer, and check that exactly one lambda runs each time. For the liquidation loads it should also check that the page arrives unchanged on success and that the status sent is 1 for loadHaveNotData and 2 for loadYetData. An error passed to onFail should reach failedCallback as the same HttpException object. Finally, a call to release while a request is running should still unsubscribe it, which guards the choice of this in the shared function.

@@ -1,9 +1,9 @@
 /*
  * Sends the risk fund requests and reports each outcome through the lambdas passed to that call,
  * keeping no state of its own between calls. Each subscription passes this model to HttpCallback,
- * the same object release hands to SubHelper.unsubscribe. The record and line loads turn a bad
- * answer into an HttpException. The two liquidation loads share loadLiquidation and differ only in
- * the status number they send.
+ * the same object release hands to SubHelper.unsubscribe. Every load turns a bad answer into an
+ * HttpException, by the one rule in outcomeCallback. The two liquidation loads share
+ * loadLiquidation and differ only in the status number they send.
  */
 package com.caltezo.okex.ui.futures.menu.riskfund
 
@@ -20,8 +20,8 @@
 import com.caltezo.rxutils.SubHelper
 
 /**
- * The risk fund requests; an answer or a failure goes to the lambdas handed in. release drops the
- * requests still running.
+ * The risk fund requests. In every load an answer with code 0 and data goes to callback, and any
+ * other outcome goes to failedCallback. release drops the requests still running.
  */
 class RiskFundModel {
 
@@ -30,24 +30,7 @@
                          callback: (BaseResp<FutureRiskPreparationBean>) -> Unit,
                          failedCallback: (HttpException) -> Unit) {
         RequestManager.createService(ApiService::class.java).getFutureRiskRecord(req)
-                .subscribe(object : HttpCallback<BaseResp<FutureRiskPreparationBean>>(this) {
-                    override fun onResponse(resp: BaseResp<FutureRiskPreparationBean>?): Boolean {
-                        // Success needs an answer, code 0 and data all at once. Otherwise
-                        // failedCallback gets an API exception built from the answer's message and
-                        // code, or from CODE_NETWORK when there was no answer at all.
-                        if (resp != null && resp.code == 0 && resp.data != null) {
-                            callback(resp)
-                        } else {
-                            failedCallback(HttpException.createApiException(resp?.msg, resp?.code ?: HttpException.CODE_NETWORK))
-                        }
-                        return false
-                    }
-
-                    override fun onFail(e: HttpException): Boolean {
-                        failedCallback(e)
-                        return false
-                    }
-                })
+                .subscribe(outcomeCallback(callback, failedCallback))
     }
 
     /** The fund's balance over time. */
@@ -55,23 +38,7 @@
                         callback: (BaseResp<FutureRiskPreparationLineBean>) -> Unit,
                         failedCallback: (HttpException) -> Unit) {
         RequestManager.createService(ApiService::class.java).getFutureRiskLineData(symbol)
-                .subscribe(object : HttpCallback<BaseResp<FutureRiskPreparationLineBean>>(this) {
-                    override fun onResponse(resp: BaseResp<FutureRiskPreparationLineBean>?): Boolean {
-                        // The same rule as the record load applies: an answer with code 0 but no
-                        // data still goes to failedCallback.
-                        if (resp != null && resp.code == 0 && resp.data != null) {
-                            callback(resp)
-                        } else {
-                            failedCallback(HttpException.createApiException(resp?.msg, resp?.code ?: HttpException.CODE_NETWORK))
-                        }
-                        return false
-                    }
-
-                    override fun onFail(e: HttpException): Boolean {
-                        failedCallback(e)
-                        return false
-                    }
-                })
+                .subscribe(outcomeCallback(callback, failedCallback))
     }
 
     /** The liquidation orders not yet taken over (status 1); the page comes back with them. */
@@ -90,26 +57,38 @@
 
     /**
      * The page that was asked for is handed back with the answer, so callers receive it with the
-     * data without tracking it themselves.
+     * data without tracking it themselves. A failure reaches failedCallback without the page.
      */
     private fun loadLiquidation(contract: String, page: Int, status: Int,
                                 callback: (BaseResp<SwapLiquidationResponse>, Int) -> Unit,
                                 failedCallback: (HttpException) -> Unit) {
         RequestManager.createService(SwapApiService::class.java).getLiquidation(contract, page, status)
-                .subscribe(object : HttpCallback<BaseResp<SwapLiquidationResponse>>(this) {
-                    override fun onResponse(resp: BaseResp<SwapLiquidationResponse>?): Boolean {
-                        // There is no code check here. Any non-null answer, even one with a
-                        // non-zero code, goes to callback, and a null answer reaches neither
-                        // lambda.
-                        resp?.let { callback(it, page) }
-                        return false
-                    }
+                .subscribe(outcomeCallback<SwapLiquidationResponse>({ callback(it, page) }, failedCallback))
+    }
 
-                    override fun onFail(e: HttpException): Boolean {
-                        failedCallback(e)
-                        return false
-                    }
-                })
+    /**
+     * The subscriber every load uses, registered under this model so that release reaches it.
+     * Success needs an answer, code 0 and data all at once.
+     */
+    private fun <T : Any> outcomeCallback(callback: (BaseResp<T>) -> Unit,
+                                          failedCallback: (HttpException) -> Unit): HttpCallback<BaseResp<T>> {
+        return object : HttpCallback<BaseResp<T>>(this) {
+            override fun onResponse(resp: BaseResp<T>?): Boolean {
+                // A bad answer becomes an API exception built from its message and code, or from
+                // CODE_NETWORK when there was no answer at all.
+                if (resp != null && resp.code == 0 && resp.data != null) {
+                    callback(resp)
+                } else {
+                    failedCallback(HttpException.createApiException(resp?.msg, resp?.code ?: HttpException.CODE_NETWORK))
+                }
+                return false
+            }
+
+            override fun onFail(e: HttpException): Boolean {
+                failedCallback(e)
+                return false
+            }
+        }
     }
 
     /**
